A problem-user row whose EndDateTime is empty cannot be loaded. This is the natural way to store a ban that has no end, but the builder computes banMinutes from both timestamps and fails with a NullPointerException before any object exists. The two remaining-time checks would also fail on such a row.

Open-ended bans should be supported. A row with no end time should load as a permanent ban that callers can recognise. It should always report time left and count as in force. Timed bans should behave exactly as they do now.

The builder reads StartDateTime and EndDateTime with getTimestamp, then derives banMinutes by subtracting their millisecond values and truncating to whole minutes. The comment on that line already says both timestamps must be non-null, and nothing enforces it. If EndDateTime is SQL NULL, getTimestamp returns null and endDateTime.getTime() throws inside build. The DAO hands this builder to its query, so the whole lookup fails rather than returning a user. The service turns a null result into a remaining time of 0, so a failing row does not even fall back to "not banned". It simply errors.

Even if an instance could be built, isRemainbanMinutes and remainbanTimes both dereference endDateTime, so every time question would throw as well. A null end is therefore unusable everywhere in the class today. A ban with no end date is the obvious meaning such a row should carry, so I want to give it that meaning instead of treating it as corrupt data.

I see two ways the code itself suggests. I could map a null end to some far-future Date so the existing arithmetic keeps working. That would invent a value that was never stored, make banMinutes a huge meaningless number, and hide the distinction from callers. The other way is to make permanence explicit. I prefer that. A public final boolean, permanent, is set in the constructor from endDateTime == null, next to the other final fields. banMinutes gets a named sentinel, PERMANENT_BAN_MINUTES = -1, because there is no period to measure. A negative value cannot occur for a well-formed timed ban whose end follows its start, and the flag is there for callers who would rather not compare against the sentinel. endDateTime stays null, so the public field still reflects exactly what the row held.

In the builder, a null endDateTime now yields the sentinel, and everything else keeps the existing truncating formula. A timed ban still needs a non-null StartDateTime, and I say so in the rewritten comment instead of the old "both must be non-null" sentence, which becomes false. I leave a null start on a timed row failing as it does now, because I am not giving that case a meaning.

For the time questions, isRemainbanMinutes returns true at once for a permanent ban. No reduction can use up an infinite period. The rounding comment and the ceil expression stay as they are for timed bans. remainbanTimes returns Long.MAX_VALUE for a permanent ban, which keeps its promise of never being negative and is the largest "time left" a long can express. I update its javadoc to say so. The service passes this value straight through. Any caller that adds it to a clock reading would overflow, so that probably still has to be checked where the service result is used. A caller that only compares it against zero or against a duration works unchanged.

The methods answer "how long" and "does it survive a reduction", but none answers the plainer question of whether the ban currently holds. With permanence in the picture, callers would otherwise have to combine the flag with their own clock comparison. So I add isBanInForce. It is true for a permanent ban, and otherwise true while endDateTime is strictly after the current time. At the exact end millisecond it reports false. That matches remainbanTimes returning 0 at that instant, so the two agree.

Two examples. A row with StartDateTime 10:00:00 and EndDateTime 10:30:00 gives banMinutes 30 under the present formula. It gives the same 30 afterwards, with permanent false, and both time methods compute exactly as before. A row with StartDateTime 10:00:00 and EndDateTime NULL currently throws NullPointerException inside build. With the new lines it loads with banMinutes -1 and permanent true. remainbanTimes returns Long.MAX_VALUE, isRemainbanMinutes(100000) returns true, and isBanInForce returns true at any time.

Nothing about stored data changes. The columns are read the same way and no value is written back. handType conversion is untouched, and the new field is assigned right after it in the constructor. The constant is a compile-time int, so referring to it from the anonymous builder is fine regardless of declaration order. I still declare it alongside the fields for readability.

Tests should pin down several things. A result row with NULL EndDateTime must build without throwing and report permanent true and banMinutes -1. The same row must give remainbanTimes of Long.MAX_VALUE and isRemainbanMinutes true for a large reduction. A timed row must keep its truncated banMinutes, for example 59 seconds giving 0. The existing ceil behaviour must hold, where 4.1 minutes left passes a reduction of 4 and fails one of 5. isBanInForce must flip from true to false once the end time passes.

@@ -25,6 +25,15 @@
     public final String latestHandler;
     public final String cause;
     public final HandType handType;
+    /**
+     * True when the row carries no EndDateTime, meaning the ban never lifts on its own.
+     */
+    public final boolean permanent;
+
+    /**
+     * Value of banMinutes for a permanent ban, which has no period to measure.
+     */
+    public final static int PERMANENT_BAN_MINUTES = -1;
 
 
     public final static ResultObjectBuilder<ProblemUserInfo> builder = new ResultObjectBuilder<ProblemUserInfo>() {
@@ -39,9 +48,15 @@
             short state = rs.getShort("State");
             Date startDateTime = rs.getTimestamp("StartDateTime");
             Date endDateTime = rs.getTimestamp("EndDateTime");
-            // Truncated whole minutes from start to end, so a 59-second span gives 0. Both
-            // timestamps must be non-null.
-            int banMinutes = (int) ((endDateTime.getTime() - startDateTime.getTime()) / 1000 / 60);
+            // Truncated whole minutes from start to end, so a 59-second span gives 0. A null
+            // EndDateTime marks a permanent ban, which has no period; a timed ban still needs a
+            // non-null StartDateTime.
+            int banMinutes;
+            if (endDateTime == null) {
+                banMinutes = PERMANENT_BAN_MINUTES;
+            } else {
+                banMinutes = (int) ((endDateTime.getTime() - startDateTime.getTime()) / 1000 / 60);
+            }
             String latestHandler = rs.getString("LatestHandler");
             String cause = rs.getString("Cause");
             // Kept as a raw short here and converted in the constructor, where unknown codes fall
@@ -65,18 +80,35 @@
         this.latestHandler = latestHandler;
         this.cause = cause;
         this.handType = HandType.getHandType(handType);
+        this.permanent = endDateTime == null;
+    }
+
+    /**
+     * @return true while the ban still holds: always for a permanent ban, otherwise until the
+     * end time is reached
+     */
+    public boolean isBanInForce() {
+        return permanent || endDateTime.getTime() > System.currentTimeMillis();
     }
 
     public boolean isRemainbanMinutes(int reducedMinutes) {
+        // A permanent ban never runs out, however far it is reduced.
+        if (permanent) {
+            return true;
+        }
         // Same rounding as the IP version: 4.1 minutes left rounds to 5, so a reduction of 4
         // leaves time and a reduction of 5 does not.
         return Math.ceil((endDateTime.getTime() - System.currentTimeMillis()) / 1000.0 / 60) > reducedMinutes;
     }
 
     /**
-     * @return the remaining ban time in milliseconds, never negative
+     * @return the remaining ban time in milliseconds, never negative; Long.MAX_VALUE for a
+     * permanent ban
      */
     public long remainbanTimes() {
+        if (permanent) {
+            return Long.MAX_VALUE;
+        }
         // An end one minute in the past yields -60000 before the clamp and 0 after it.
         long leftBanTime = endDateTime.getTime() - System.currentTimeMillis();
         if (leftBanTime < 0l) {
